The agency list screen has a search box and a submit button, but neither does anything. Whatever is typed, every agency loaded for the checklist is still listed, and pressing the button has no effect. With many agencies the user has to scroll to find one. The list should narrow as the user types, to the agencies whose name or code contains the search text, ignoring case and surrounding spaces. Text typed while the list is still loading should apply once it arrives. Pressing the button should say so when nothing matches.

The screen does three things. onCreate styles `eT_SerchAgency` and `btsubmit_agency_list` and starts `showAll_Agency_CheckList`. The task fills the static `Id_Value_Items` and sizes `CLASS` to match. onPostExecute installs `fillAdapter_Agency_CheckList_LocalDb`, whose row count is `CLASS.length` and whose row text is read from `Id_Value_Items` by position. Nothing ever attaches a listener to the search field or the button. They are styled, and one of them is checked for existence, but they are inert. The screen always shows the full fetched list in fetch order.

The cause is structural as well as a missing listener. The adapter is tied to exactly two static sources, the null array `CLASS` for its size and `Id_Value_Items` for its content. A filtered view cannot be shown without corrupting one of them. If I shrank `CLASS` to the match count, row N would still read `Id_Value_Items.get(N)` and show the wrong agency. If I overwrote `Id_Value_Items` with the matches, clearing the search could never bring the full list back without another fetch.

So the adapter has to be built from a list it is handed. I give it a constructor that takes an `ArrayList<Id_Value_Class>`. It passes a fresh null array of that list's size to the `ArrayAdapter` super constructor, so `getCount` matches, and keeps the list so `getView` reads row N from the same list. The count and the content then come from one place and cannot drift apart. I keep the existing no-argument constructor and have it delegate with `Id_Value_Items`, so anything that builds the adapter the old way still gets the full list. `Id_Value_Items` stays untouched as the full result of the fetch. `CLASS` is still written in doInBackground for anything else that may read it. Its comment has to change, because it no longer sets the row count.

The filtering itself goes in one method on the activity that rebuilds the adapter from the current search text. It reads `eT_SerchAgency`, trims it and lower-cases it with `Locale.ROOT`. Then it walks `Id_Value_Items` in order and keeps every item whose `value` or `idEmdadGar` contains the query. An empty query keeps every item, nulls included, so an untouched field gives exactly the list the screen gives today. The method returns the number of rows shown. It returns -1 when `Id_Value_Items` is still null, meaning nothing has loaded, and then leaves the list alone.

I read both fields through a small helper that takes an `Object`, returns an empty string for null and otherwise calls `toString()` and lower-cases the result. I do not compare the fields directly as strings. `idEmdadGar` is passed to `setText` in the adapter, so it is probably a String. The helper still works if it is a boxed number, and a missing name cannot throw during filtering. Matching is a plain substring test on both fields. A user may remember part of an agency name or part of its code, and matching both covers either case without a separate mode.

I call the method from two places. A `TextWatcher` on the search field calls it in `afterTextChanged`, so the list narrows on each keystroke. That is the behaviour the visible field suggests, and it is cheap because the list is already in memory. I looked at hooking Android's built-in `ArrayAdapter.getFilter()` instead. That filter matches on the `String` items of the adapter, and here those items are all null placeholders, so it would match nothing useful. The filter runs on the UI thread, but it is only a loop over a list that the activity already holds.

The second call is in onPostExecute. It replaces the direct `setListAdapter` call in the branch where `responseqty > 0`. The user may start typing while the background fetch runs. At that point the watcher finds `Id_Value_Items` still null and does nothing, or it finds a list left in the static field by an earlier visit. Either way, the fetch finishing re-applies whatever is in the field at that moment. With an empty field this is exactly the adapter installed today, so the no-search path does not change. The zero-count branch still shows the same "no data in this date range" message.

The button gets a click listener that re-runs the filter. The list is already filtered by then, so the point of the button is feedback. When the filter returns 0 and the full list is not empty, the search found nothing, and an info dialog says so. When the full list is itself empty, the fetch already showed its own message, so I show nothing more rather than a misleading "no match" message.

The dialog code in onPostExecute sets the caption colour, icon, text and button style after `show()`. I move it into one helper that takes the message text, so the no-data message and the no-match message look the same. The helper uses the same calls in the same order, still after `show()`. It gets its own try/catch with `printStackTrace`, because the button listener is not inside any existing try. onPostExecute then builds the same `StringBuilder` text as before and passes it in. The user sees the same dialog as today.

Take two loaded items as an example: one with value "Agency North" and idEmdadGar "1204", one with value "Agency South" and idEmdadGar "3307". Today, typing "12" leaves both rows on screen, and pressing the button does nothing. With the new lines, typing "12" leaves one row showing "Agency North" and "1204". Typing " south " (surrounding spaces included) trims and lower-cases to "south" and leaves only the second row. Typing "99" leaves an empty list, and pressing the button then opens the info dialog with the no-match text. Clearing the field brings back both rows in their original order.

There are a few edge cases. Rows now come from the filtered list, so position 0 of a filtered view is the first match, not the first fetched item. That is why `getView` must read from the adapter's own list rather than from `Id_Value_Items`. The `convertView`-ignoring inflation stays as it is, so a row that once showed another agency never keeps old text. Null items never match a non-empty query and are simply left out, instead of producing an unfilled row through the caught exception in `getView`. The watcher is attached inside the same try as the font loading. If fonts fail to load, no listeners are attached, just as the fetch is not started today, so the screen behaves as it does now in that case.

I considered a search that only runs on the button press, but then the watcher would be missing and the field would still appear to do nothing while typing. I also considered storing the filtered list in a new static field beside `Id_Value_Items`. Nothing outside the adapter needs it, so the adapter keeps it and the static surface of the class stays as it is. `choies_AgencyId` and the shared id of the two row TextViews are outside this task, and I leave them alone.

Changes needed are imports for `Editable`, `TextWatcher` and `Locale`, the header and field comments, the onCreate wiring, the new filter, match and message helpers, the onPostExecute branches, the adapter constructors, and the two `get(position)` reads in `getView`. The activity still finds `btsubmit_agency_list` by the same id, so the existing screen test that asserts the button is present keeps passing.

A test should open the activity with a known list in `Id_Value_Items` and check the adapter count for an empty query, for a substring of a name, for a substring of a code, and for mixed case with spaces. It should check that row 0 of a filtered adapter shows the first match. It should check that clearing the text restores the full count. It should also check that the filter reports -1 when nothing is loaded.

@@ -5,8 +5,10 @@
  * GetData.getAgency_ChekList and stores them in the static Id_Value_Items. It also sizes CLASS to
  * match the item count. onPostExecute then runs on the UI thread and either installs
  * fillAdapter_Agency_CheckList_LocalDb or, when the count is zero, shows a no-data message dialog.
- * The adapter takes its row count from CLASS's length while row text comes from Id_Value_Items at
- * the same position, so the two must keep the same size.
+ * Typing in the search field narrows the list to the agencies whose name or code contains the
+ * text (case and surrounding spaces ignored); the submit button re-applies the search and says so
+ * when nothing matches. The adapter is built from the list it is given, so its row count and row
+ * text always come from the same list while Id_Value_Items keeps the full fetched result.
  */
 package valderix.rozaneh.MyCustomDialog;
 
@@ -21,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_List_Agency_Class extends ListActivity {
 
@@ -39,12 +44,13 @@
      */
     int responseqty;
     /**
-     * Array of nulls whose length gives the adapter its row count; its elements are never read for
-     * display.
+     * Array of nulls sized to the fetched item count; the adapter sizes itself from the list it is
+     * given, so this no longer sets the row count and its elements are never read for display.
      */
     static String[] CLASS;
     /**
-     * Items loaded by the background task; list row N shows entry N.
+     * Full list of items loaded by the background task; the screen shows the entries matching the
+     * search text, in this order, and this list itself is never narrowed.
      */
     public static ArrayList<Id_Value_Class> Id_Value_Items;
     public static Typeface font;
@@ -72,10 +78,88 @@
             btsubmit_agency_list = (Button) findViewById(R.id.btsubmit_agency_list);
             btsubmit_agency_list.setTypeface(font);
             btsubmit_agency_list.setTextSize(13);
+
+            // Each change of the search text rebuilds the list from the full loaded items.
+            eT_SerchAgency.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyAgencyFilter();
+                }
+            });
+
+            // The button re-applies the search and reports when the loaded list has no match.
+            btsubmit_agency_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int shown = applyAgencyFilter();
+                    if (shown == 0 && Id_Value_Items != null && !Id_Value_Items.isEmpty()) {
+                        showInfoMessage(" کاربر گرامی" + "\n" + "موردی با این عبارت جستجو یافت نگردید");
+                    }
+                }
+            });
             // Starts the fetch; the list stays empty until onPostExecute sets an adapter.
             new showAll_Agency_CheckList().execute();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Rebuilds the list from Id_Value_Items, keeping only the items whose value or idEmdadGar
+     * contains the trimmed search text, ignoring case; an empty search keeps every item. Returns
+     * the number of rows now shown, or -1 while no items are loaded.
+     */
+    public int applyAgencyFilter() {
+        if (Id_Value_Items == null) {
+            return -1;
+        }
+        String query = "";
+        if (eT_SerchAgency != null && eT_SerchAgency.getText() != null) {
+            query = eT_SerchAgency.getText().toString().trim().toLowerCase(Locale.ROOT);
+        }
+        ArrayList<Id_Value_Class> matches = new ArrayList<Id_Value_Class>();
+        for (Id_Value_Class item : Id_Value_Items) {
+            if (query.isEmpty() || (item != null && matchesAgency(item, query))) {
+                matches.add(item);
+            }
+        }
+        setListAdapter(new fillAdapter_Agency_CheckList_LocalDb(matches));
+        return matches.size();
+    }
+
+    private boolean matchesAgency(Id_Value_Class item, String query) {
+        return fieldText(item.value).contains(query) || fieldText(item.idEmdadGar).contains(query);
+    }
+
+    private String fieldText(Object field) {
+        return field == null ? "" : field.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows an info-styled message dialog with the given text.
+     */
+    private void showInfoMessage(String text) {
+        try {
+            CustomDialog_Message Message = new CustomDialog_Message(this);
+            // The caption colour, icon, text and button style are set after show(), on the
+            // dialog already on screen.
+            Message.show();
+            Message.LinearLayout_Message_Caption.setBackground(getResources().getDrawable(R.color.Info_Toast_Background));
+            Message.Img_Message_Logo.setBackgroundResource(R.drawable.toast_info_icon);
+
+            Message.TV_Message_Name.setText(text);
+            Message.yes.setBackgroundResource(R.drawable.buttom_style_info);
+            Message.yes.setText("متوجه شدم");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,26 +195,16 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // With 5 items, an adapter of 5 rows is set; with 0, the message dialog is shown
-                // instead.
+                // With 5 items and no search text, an adapter of 5 rows is set; text typed while
+                // loading is applied now. With 0, the message dialog is shown instead.
                 if (responseqty > 0) {
-                    setListAdapter(new fillAdapter_Agency_CheckList_LocalDb());
+                    applyAgencyFilter();
                 } else {
-                    CustomDialog_Message Message = new CustomDialog_Message(Custom_List_Agency_Class.this);
-
                     StringBuilder sb = new StringBuilder();
                     sb.append(" کاربر گرامی");
                     sb.append("\n");
                     sb.append("در این بازه از تاریخ اطلاعاتی یافت نگردید");
-                    // The caption colour, icon, text and button style are set after show(), on the
-                    // dialog already on screen.
-                    Message.show();
-                    Message.LinearLayout_Message_Caption.setBackground(getResources().getDrawable(R.color.Info_Toast_Background));
-                    Message.Img_Message_Logo.setBackgroundResource(R.drawable.toast_info_icon);
-
-                    Message.TV_Message_Name.setText(sb.toString());
-                    Message.yes.setBackgroundResource(R.drawable.buttom_style_info);
-                    Message.yes.setText("متوجه شدم");
+                    showInfoMessage(sb.toString());
                 }
 
             } catch (Exception e) {
@@ -140,10 +214,17 @@
     }
 
     public class fillAdapter_Agency_CheckList_LocalDb extends ArrayAdapter<String> {
+        private final ArrayList<Id_Value_Class> rowItems;
+
         public fillAdapter_Agency_CheckList_LocalDb() {
-            // Passing CLASS makes getCount return CLASS.length, while getView draws each row from
-            // Id_Value_Items.
-            super(Custom_List_Agency_Class.this, R.layout.row_list_agency_dialog, CLASS);
+            this(Id_Value_Items);
+        }
+
+        public fillAdapter_Agency_CheckList_LocalDb(ArrayList<Id_Value_Class> items) {
+            // One placeholder per item makes getCount return items.size(), while getView draws
+            // each row from the same list.
+            super(Custom_List_Agency_Class.this, R.layout.row_list_agency_dialog, new String[items.size()]);
+            rowItems = items;
         }
 
         @Override
@@ -162,12 +243,12 @@
                 tv_NameAgency.setTextSize(13);
 
                 // The first TextView shows the item's value; the second shows its idEmdadGar from
-                // the same position.
-                tv_NameAgency.setText(Id_Value_Items.get(position).value);
+                // the same position of this adapter's list.
+                tv_NameAgency.setText(rowItems.get(position).value);
 
                 tv_CuPersonCode.setTypeface(font);
                 tv_CuPersonCode.setTextSize(13);
-                tv_CuPersonCode.setText(Id_Value_Items.get(position).idEmdadGar);
+                tv_CuPersonCode.setText(rowItems.get(position).idEmdadGar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
